The mall order model carries each store's cart goods and coupons, but it cannot say what anything costs. Every screen that shows a store subtotal or an order total has to loop over the goods, pick a unit price and multiply by the quantity. It also has to work out by hand which full-reduction coupons the amount qualifies for, and these copies can drift apart. The model should report each cart line's total, each store's goods subtotal and the whole order's goods total before coupons. It should also list a store's full-reduction coupons whose minimum amount that subtotal reaches.

Today every type in this model holds only public fields. `LYGHOrderModelCopy.list` holds one `LYGHMallOrderListModel` per store. Each of those pairs a `youhuiquan` coupon group with a `goodsList` of `LYGHMallGouWuCheListGoodsItemModel`. Nothing in any of these types turns that data into an amount. The numbers a checkout page needs are the line total, the store subtotal and the order total, and a caller has to derive them from `retailPrice`, `number` and the attached `productEntities` by itself. Deciding whether a coupon applies is the same: `LYGHMallYouhuiquanData` carries `min` and `discount`, but nothing compares an amount against `min`.

The model is the natural home for this. It already knows the store grouping, and all the fields involved sit next to each other. I'll add read-only computing methods and leave the fields alone, so nothing that assigns or reads fields today behaves differently.

The first point to settle is which fields the line total reads. The cart item class redeclares `retailPrice` and `number`, hiding the ones in `GonghuiGoodsEntity`. Inside `LYGHMallGouWuCheListGoodsItemModel`, the simple names `retailPrice` and `number` resolve to the subclass's own fields, and those are the ones the cart data fills. So I'll put the line-total logic on the cart item class itself and not on the base entity. On the base, it would silently read the hidden base copies, which default to 0.

The second point is the unit price. A cart item can carry a `GonghuiGoodsProductEntities` record, and that record has a numeric `price` for the chosen specification. The item also has its own `retailPrice`. When a product record is attached, its price is the more specific one, so the unit price will be `productEntities.price` if `productEntities` is non-null, and `retailPrice` otherwise. The line total is that unit price times `number`. I'm deliberately not using the product's `discountedPrice` or `amount`. Those are Strings, and guessing a parse policy for them is a separate decision. The class comment about having to parse them stays true.

The store subtotal goes on `LYGHMallOrderListModel` and sums `getLineTotal()` over `goodsList`. The list can be null, and the cart data may contain null entries, so a null list or a null item contributes zero and does not throw. The order-wide total on the outer class sums the store subtotals over `list` in the same way, skipping a null list or null section.

Summing doubles produces noise. For example, two lines with retailPrice 0.1 and 0.2 and number 1 each add up to 0.30000000000000004. Shown to a user or compared with a coupon threshold, that is wrong in the last digit. I'll add a small static helper on the outer class that rounds to two decimals with `Math.round(amount * 100) / 100.0`. The nested static classes can call it by simple name. Both the store subtotal and the order total pass through it, so that example gives 0.3. I considered BigDecimal throughout. But every price field in this model is already a double, and converting at each step would add weight for what is display arithmetic. Rounding at the aggregation points is enough here. Individual line totals are left unrounded so that rounding happens once per sum.

For coupons, `LYGHMallYouhuiquanData` gets `reachesMin(double amount)`, which returns `amount >= min`. The comparison is inclusive because a threshold of "满 50" is met by exactly 50. A coupon whose `min` is 0 is always reached.

`LYGHMallStoreYouhuiquanData` gets `usableManjian(double amount)`. It walks `manjianYouhuiquan` and returns a fresh list of the coupons that reach the amount. As the existing comment says, the three coupon lists stay null until assigned, so a null `manjianYouhuiquan` yields an empty list and null entries are skipped. The returned list is always non-null and new, so callers can filter or sort it without touching the model's own list. This needs `java.util.ArrayList`, so the import list grows by one. I keep this to the full-reduction list only. Delivery and goods coupons depend on shipping and on per-goods rules (`goodsId`, `canSelected`) that this model cannot evaluate from amounts alone.

On the store section, `getUsableManjian()` ties the two together. It passes the store's own rounded subtotal to `youhuiquan.usableManjian`, and returns an empty list when `youhuiquan` is null. That way a caller asks the store section directly and cannot accidentally pass a different amount. I'm not adding any "best coupon" choice or discount subtraction. Which coupon to apply is a user selection, tracked by `isSelected`, and it should stay with the caller.

A worked example: one store holds an item with retailPrice 30, number 2 and a product record priced 25.5. Its unit price is 25.5 and its line total 51.0, so the store subtotal is 51.0. With a full-reduction coupon of min 50, `getUsableManjian()` returns that coupon. With min 60, it returns an empty list. Before this change, none of these values were available from the model at all. Every existing field keeps its type, name and default, and the lines elsewhere that assign or read fields compile and behave as before.

Tests should pin down several cases. The unit price falls back to `retailPrice` when `productEntities` is null and prefers the product price otherwise. The store subtotal and order total tolerate null lists and null entries. Summing 0.1 and 0.2 gives 0.3. An amount exactly equal to `min` reaches the coupon. And `usableManjian` returns an empty, non-null list when `manjianYouhuiquan` was never assigned.

@@ -7,6 +7,7 @@
  */
 package org.brivivel.luoyanggonghui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //拷贝的洛阳工会  商城订单模型
@@ -17,6 +18,29 @@
      * Each element is one store's section, with its store details, coupons and cart goods.
      */
     public List<LYGHMallOrderListModel> list;
+
+    /**
+     * Goods total of all store sections before coupons, rounded to two decimals. A null list or a
+     * null section counts as zero.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (list != null) {
+            for (LYGHMallOrderListModel store : list) {
+                if (store != null) {
+                    total += store.getGoodsSubtotal();
+                }
+            }
+        }
+        return roundToCent(total);
+    }
+
+    /**
+     * Rounds an amount to two decimals so summed prices do not carry floating-point noise.
+     */
+    static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 
     /**
      * A shipping address in which the province, city and county are each held as both an id and a
@@ -48,6 +72,22 @@
         public List<LYGHMallYouhuiquanData> manjianYouhuiquan;//满减优惠券
         public List<LYGHMallYouhuiquanData> kuaidiYouhuiquan;//快递优惠券
         public List<LYGHMallYouhuiquanData> shangpinYouhuiquan;//商品优惠券
+
+        /**
+         * Full-reduction coupons whose minimum amount the given amount reaches, in list order.
+         * Returns a new, possibly empty list, also when manjianYouhuiquan is unassigned.
+         */
+        public List<LYGHMallYouhuiquanData> usableManjian(double amount) {
+            List<LYGHMallYouhuiquanData> usable = new ArrayList<>();
+            if (manjianYouhuiquan != null) {
+                for (LYGHMallYouhuiquanData coupon : manjianYouhuiquan) {
+                    if (coupon != null && coupon.reachesMin(amount)) {
+                        usable.add(coupon);
+                    }
+                }
+            }
+            return usable;
+        }
     }
 
 
@@ -81,6 +121,13 @@
 
         public String addTime;
         public String updateTime;
+
+        /**
+         * Whether an amount reaches this coupon's minimum amount; a coupon with min 0 always does.
+         */
+        public boolean reachesMin(double amount) {
+            return amount >= min;
+        }
     }
     /**
      * The two id lists hold boxed Integers and start null until assigned.
@@ -107,6 +154,33 @@
       public ShopDetail dianpuModel;//属于该商家的店家介绍
       public LYGHMallStoreYouhuiquanData youhuiquan;//各个商家对应的优惠券组
       public List<LYGHMallGouWuCheListGoodsItemModel> goodsList;//属于该商家下的购物车对象
+
+      /**
+       * Sum of the line totals of this store's goods before coupons, rounded to two decimals. A
+       * null goodsList or a null item counts as zero.
+       */
+      public double getGoodsSubtotal() {
+          double subtotal = 0;
+          if (goodsList != null) {
+              for (LYGHMallGouWuCheListGoodsItemModel item : goodsList) {
+                  if (item != null) {
+                      subtotal += item.getLineTotal();
+                  }
+              }
+          }
+          return roundToCent(subtotal);
+      }
+
+      /**
+       * This store's full-reduction coupons that its goods subtotal reaches; empty when the store
+       * has no coupon group.
+       */
+      public List<LYGHMallYouhuiquanData> getUsableManjian() {
+          if (youhuiquan == null) {
+              return new ArrayList<>();
+          }
+          return youhuiquan.usableManjian(getGoodsSubtotal());
+      }
     }
 
     /**
@@ -154,6 +228,21 @@
         * Product record attached to this cart item; it stays null until assigned.
         */
        public GonghuiGoodsProductEntities productEntities;
+
+       /**
+        * Unit price of this cart item: the attached product's price when a product record is
+        * present, otherwise this item's own retailPrice.
+        */
+       public double getUnitPrice() {
+           return productEntities != null ? productEntities.price : retailPrice;
+       }
+
+       /**
+        * Unit price times this item's own number field, not rounded.
+        */
+       public double getLineTotal() {
+           return getUnitPrice() * number;
+       }
     }
 
     /**
